Asking the provider for id 9, the markup viewer view model, selects on switchId twice for every object built. At least one component holds this provider without any caching around it, so the extra work repeats on each request. Id 9 should be selected once per get(). The objects built, the order of provider calls, the failures and direct calls to create() must stay as they are.

When switchId is 9, get() runs its switch, lands on a case that only returns create(), and create() reads the same final field and switches on it again before it builds anything. The second selection can never give a different answer, because switchId does not change after construction. The waste is small per call, a field read and a branch, but it sits on the path that hands out objects.

Id 9 is the one worth treating. Ids 0, 1, 2 and 10 are wired inside DoubleCheck.provider, so their get() normally runs once per component and a second switch there costs nothing that matters. Id 9 is different: one component keeps the bare DataProviderSwitch in its featureFactory field, so every request for a MarkupViewerViewModel goes through both switches. Wrapping that field in a cache would be the wrong cure, since it would share one view model between requests that get a fresh one today.

I move the construction for id 9 into a private method, createMarkupViewer(), and let both get() and create() return it. Copying the body into get() would also drop the second switch, but it would leave two versions of the same construction to keep in step. Removing the case from create() is not an option either: that method is public, and a direct call with id 9 would then fall to the default and expect an InjectorModule. The short method is also probably easier for the runtime to inline than create() with all its branches, though I count only the saved selection as certain.

Take switchId 9 with a ModuleSet, an Application and a CallbackHolder. Today get() selects 9, calls create(), selects 9 again and returns a new MarkupViewerViewModel. Afterwards get() selects 9 once, calls createMarkupViewer() and returns an equally new MarkupViewerViewModel from the same two arguments. With switchId 12 nothing moves: get() still takes its default and forwards to create(). The sequence inside the construction has to survive as well: the cast to ModuleSet comes first, then firstProvider, then secondProvider, then getClass() on the module. A null module therefore still fails with NullPointerException only after both providers have run, and a module of the wrong type still fails with ClassCastException before either does.

Two comments need to follow. The class comment says that get() sends 9 to create(), which stops being true, and the comment on create() speaks of ids that get() builds itself as falling to the default, which would now wrongly take in 9. A test should pin down that get() and create() with id 9 each return a distinct MarkupViewerViewModel on repeated calls, that each call asks firstProvider and then secondProvider exactly once, and that a null module throws only after both have been asked.

@@ -1,6 +1,6 @@
 /*
  * Chooses by switchId which presenter, repository or view model to build from one module and two
- * providers. get() builds ids 3 to 8 itself and sends 0, 1, 2, 9 and every other id to create().
+ * providers. get() builds ids 3 to 9 itself and sends 0, 1, 2 and every other id to create().
  * create()'s default builds the ItpDocumentActivityViewModel, so id 10 and any unlisted id,
  * negative ones included, end there. Each branch casts module to its own type, calls firstProvider
  * before secondProvider, null-checks the module through getClass() and constructs, with no caching
@@ -126,8 +126,10 @@
                 // providers were wired.
                 return new PinsRepository(restfulAPI, urlProvider);
             }
+            // Id 9 is also wired without DoubleCheck, so its get() can run once per request. It
+            // skips create() to avoid selecting on switchId a second time.
             case 9:
-                return create();
+                return createMarkupViewer();
             // Every unlisted id is forwarded rather than rejected. For example, id 12 builds an
             // ItpDocumentActivityViewModel in create(), provided the module is an InjectorModule.
             default:
@@ -136,7 +138,19 @@
     }
 
     /**
-     * Only ids 0, 1, 2 and 9 have cases here. Called directly with an id that get() builds itself,
+     * Builds the view model for id 9, on behalf of both get() and create(). Every call returns a
+     * new instance.
+     */
+    private ViewModel createMarkupViewer() {
+        ModuleSet moduleSet = (ModuleSet) module;
+        Application application = (Application) firstProvider.get();
+        CallbackHolder callbackHolder = (CallbackHolder) secondProvider.get();
+        moduleSet.getClass();
+        return new MarkupViewerViewModel(application, callbackHolder);
+    }
+
+    /**
+     * Only ids 0, 1, 2 and 9 have cases here. Called directly with an id from 3 to 8,
      * such as 3, it takes the default and casts a ModuleSet to InjectorModule, which throws
      * ClassCastException unless the module is both.
      */
@@ -163,13 +177,8 @@
                 module.getClass();
                 return new DailyReportsWeatherViewModel(application, dailyReportRepository);
             }
-            case 9: {
-                ModuleSet module2 = (ModuleSet) this.module;
-                Application application = (Application) firstProvider.get();
-                CallbackHolder callbackHolder = (CallbackHolder) secondProvider.get();
-                module2.getClass();
-                return new MarkupViewerViewModel(application, callbackHolder);
-            }
+            case 9:
+                return createMarkupViewer();
             // Serves id 10 and every forwarded unlisted id. firstProvider must yield an
             // Application and secondProvider an ItpService.
             default: {
